The video tests check the player's error handling in only one place. A single behind-live-window error is raised in the middle of a long combined test. Nothing checks that other playback errors are left alone instead of re-fetching the stream. Nothing checks that a second live-window error is also handled. Nothing checks that the re-prepare targets the stream actually playing, such as a product video, rather than the live one. Nothing checks that the player plays again after a missing file fails. I want each of these cases pinned down, with the shared setup short enough that new cases stay readable.

Today the only test that drives the error path is layoutFollowsPlayerStatesAndErrors. It opens hsnapp://watch, idles, touches the layout and takes the play/pause ImageButton. It then toggles pause and play. It counts fetches of /video/live.m3u8, calls layout.onError with an ExoPlaybackException wrapping a BehindLiveWindowException, idles, and expects exactly one more fetch and the pause icon. It ends by resuming, pausing and resuming a missing mp4 and expects the play icon. That is one error type, raised once, on the live stream, while it is playing.

That leaves real gaps in what the suite says about the layout's onError. The test proves that a live-window error causes a re-prepare. It does not prove that only that error does. If the layout re-prepared on every ExoPlaybackException, the current test would still pass, and a real decoder failure would quietly loop fetching the playlist. Nothing shows the handling works a second time either: an implementation that re-prepared once and then ignored later errors would pass too. And because the error is only ever raised on the live stream, the test cannot tell whether the re-prepare reloads the current source or simply reloads the live playlist.

The missing-file step has a similar hole. It shows that a failed load leaves the button at play. It never shows that the same layout can still play afterwards. That is the state a user is left in after a broken product link, so recovery is worth a case of its own.

I add these as separate test methods rather than as more steps in the combined test. The combined test already depends on order: its missing-file check runs after the live-window check and the two pause/play clicks. Appending more steps would make any failure hard to attribute. I keep the combined test as it is, with all its checks, and change only how it gets its layout and button. That way the existing sequence keeps its coverage, and the new behaviour is pinned by focused cases that each start from home, as every test here does.

The new cases need the same preamble again and again: open the live stream, idle half a second, touch, take the play/pause button. So I factor two small helpers. One opens hsnapp://watch, idles 500 milliseconds and returns the layout. The other touches the layout and returns the ImageButton. The second one preserves the existing rule that the button is read after a touch. watchLivePlaysTheSettingsStream already touches and then reads the button in two consecutive statements, so it can use the helper directly. Its comment, "A touch then lets the play/pause button be read", stays true. The caption test touches and then locates the button to find its neighbour. It uses the helper too, and I reword its comment so it still says the button is read after a touch and that the lookup depends on child order.

For the product-video case I need to open the PDVideo link from a second test. That code currently sits inline in productVideoAndYouTubeFromThePage: build the pd-1001 URL, percent-encode it, pass it twice in the PDVideo link, idle. I move it into a helper that takes the page's WebView and returns what host.idle(500) returns. The comment about filling both URL slots moves with it. A second helper opens hsnapp://todaysspecial and finds the WebView. The existing test keeps its page variable, because it reuses the page for the YouTube link, and it still asserts that the opened activity is a VideoActivity and that pd-1001 was fetched exactly once.

The repeated-error case raises two BehindLiveWindowExceptions on the live stream, idling after each. Suppose the log holds 1 live fetch when counting starts. Today's suite only checks that the first error gives 2. The new case also requires 3 after the second error, and the pause icon after two touches. An implementation that disarms its retry after the first use would stop at 2 and fail.

The other-error case wraps an IOException in ExoPlaybackException. The constructor taking a Throwable is already used with BehindLiveWindowException, so the same form works here. It needs an import of java.io.IOException, which I place with the other imports. With a before count of 1, the expectation is that the count is still 1 after the error and a half-second idle, and that the button shows play. A layout that re-prepared on any error would give 2 and fail the count. A layout that swallowed the error and kept claiming to play would fail the icon check.

The product case opens pd-1001 through the page link and asserts one product fetch, as the existing test does. It records the live count, raises a live-window error on the product layout and idles. It then expects 2 fetches of /video/pd-1001.m3u8 and an unchanged live count. Because asked counts exact path matches, a reload of the live playlist would bump only the live count, and the test would see it.

The recovery case resumes the missing mp4 on a watching layout, idles, and expects play after two touches, as the combined test does. It then counts live fetches, resumes host.shop.url() plus /video/live.m3u8, idles, and expects one more fetch and the pause icon. layout.resume with a URL is already how the combined test loads the missing file, so resuming a good URL needs nothing new from the layout.

Each new case touches the layout twice before reading an icon. That mirrors the existing post-error checks and avoids relying on whether a single ACTION_DOWN toggles the controls off. The touch helper still sends only an ACTION_DOWN at (1, 1), so its documentation stays accurate.

The file header says the before and after request counts show a stream was fetched exactly once. With a case that expects no extra fetch and one that expects two, that sentence becomes false. I reword it to say the counts show how many times a stream was fetched. An open or a re-prepare adds one, and an error that is not retried adds none. I also mention that errors are raised straight into the layout.

None of the existing assertions are removed or weakened. watchLivePlaysTheSettingsStream still checks the spinner and the pause icon. The drawer test is untouched. The product/YouTube test still checks the activity type, the single pd-1001 fetch and the YouTube video id. The combined test keeps every step and check. The caption test still checks all three icon states and both stored settings. The helpers are private and the test method names that already exist stay, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the video player screens from deep links, drawer rows and page links, and reads the
  * player layout's controls. Every test starts from home. Shop request counts taken before and
- * after show that a stream was fetched exactly once. The play/pause and caption icons are
- * identified by the drawable resource each one was created from.
+ * after show how many times a stream was fetched: once for an open or a re-prepare, and not at
+ * all when an error is not retried. Playback errors are raised straight into the layout. The
+ * play/pause and caption icons are identified by the drawable resource each one was created from.
  */
 package com.zennetor.android.jobs;
 
@@ -31,6 +32,8 @@
 import com.zennetor.android.library.exoplayer.HSNExoPlayerLayout;
 import com.zennetor.android.library.intents.YouTubeIntentHelper;
 
+import java.io.IOException;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -54,8 +57,7 @@
         // After half a second the spinner must no longer be shown. A touch then lets the
         // play/pause button be read, and it must show the pause icon.
         assertFalse(AppHost.findAny(layout, ProgressBar.class).isShown());
-        touch(layout);
-        assertEquals(R.drawable.player_controls_pause, icon(AppHost.findAny(layout, ImageButton.class)));
+        assertEquals(R.drawable.player_controls_pause, icon(playPause(layout)));
     }
 
     /** The drawer's Watch rows: a name with HSN2 plays the second network's stream. */
@@ -79,13 +81,8 @@
 
     @Test
     public void productVideoAndYouTubeFromThePage() throws Exception {
-        WebView page = AppHost.findAny(host.open("hsnapp://todaysspecial").getWindow().getDecorView(), WebView.class);
-        String url = host.shop.url() + "/video/pd-1001.m3u8";
-        // The stream URL is percent-encoded and passed twice, filling both URL slots of the
-        // PDVideo link with the same stream.
-        String enc = java.net.URLEncoder.encode(url, "UTF-8");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hsn://HSNWebView.PDVideo/" + enc + "/" + enc);
-        assertTrue(host.idle(500) instanceof VideoActivity);
+        WebView page = todaysSpecial();
+        assertTrue(productVideo(page) instanceof VideoActivity);
         // Exactly one fetch is expected, since no earlier step in this test asks for this product
         // playlist.
         assertEquals(1, asked("/video/pd-1001.m3u8"));
@@ -101,10 +98,8 @@
     /** Pause and play, an unloadable stream, and a live-window error that re-prepares the stream. */
     @Test
     public void layoutFollowsPlayerStatesAndErrors() throws Exception {
-        HSNExoPlayerLayout layout = layout(host.open("hsnapp://watch"));
-        host.idle(500);
-        touch(layout);
-        ImageButton playPause = AppHost.findAny(layout, ImageButton.class);
+        HSNExoPlayerLayout layout = watching();
+        ImageButton playPause = playPause(layout);
         playPause.performClick();
         // A click while playing pauses, so the icon switches to play.
         assertEquals(R.drawable.player_controls_play, icon(playPause));
@@ -136,16 +131,84 @@
         assertEquals(R.drawable.player_controls_play, icon(playPause));
     }
 
+    /** Each live-window error re-prepares the stream once more, and playback carries on. */
+    @Test
+    public void repeatedLiveWindowErrorsReprepareEachTime() throws Exception {
+        HSNExoPlayerLayout layout = watching();
+        ImageButton playPause = playPause(layout);
+        int before = asked("/video/live.m3u8");
+        layout.onError(new ExoPlaybackException(new BehindLiveWindowException()));
+        host.idle(500);
+        assertEquals(before + 1, asked("/video/live.m3u8"));
+        // A second error after the first re-prepare is handled the same way, not ignored.
+        layout.onError(new ExoPlaybackException(new BehindLiveWindowException()));
+        host.idle(500);
+        assertEquals(before + 2, asked("/video/live.m3u8"));
+        touch(layout);
+        touch(layout);
+        assertEquals(R.drawable.player_controls_pause, icon(playPause));
+    }
+
+    /**
+     * Only a live-window error re-prepares. Any other playback error is not retried, so the live
+     * playlist is not fetched again and the button falls back to play.
+     */
+    @Test
+    public void otherPlaybackErrorsDoNotReloadTheStream() throws Exception {
+        HSNExoPlayerLayout layout = watching();
+        ImageButton playPause = playPause(layout);
+        int before = asked("/video/live.m3u8");
+        layout.onError(new ExoPlaybackException(new IOException("decoder failed")));
+        host.idle(500);
+        assertEquals(before, asked("/video/live.m3u8"));
+        touch(layout);
+        touch(layout);
+        assertEquals(R.drawable.player_controls_play, icon(playPause));
+    }
+
+    /**
+     * A live-window error re-prepares the stream that is playing. On a product video that is the
+     * product playlist, and the live playlist is left alone.
+     */
+    @Test
+    public void liveWindowErrorOnAProductVideoReloadsThatStream() throws Exception {
+        HSNExoPlayerLayout layout = layout(productVideo(todaysSpecial()));
+        assertEquals(1, asked("/video/pd-1001.m3u8"));
+        int live = asked("/video/live.m3u8");
+        layout.onError(new ExoPlaybackException(new BehindLiveWindowException()));
+        host.idle(500);
+        assertEquals(2, asked("/video/pd-1001.m3u8"));
+        assertEquals(live, asked("/video/live.m3u8"));
+    }
+
+    /** After a missing file has failed, resuming the live stream fetches it again and plays. */
+    @Test
+    public void resumingTheLiveStreamAfterAMissingFilePlaysAgain() throws Exception {
+        HSNExoPlayerLayout layout = watching();
+        ImageButton playPause = playPause(layout);
+        layout.resume(host.shop.url() + "/video/missing.mp4");
+        host.idle(500);
+        touch(layout);
+        touch(layout);
+        assertEquals(R.drawable.player_controls_play, icon(playPause));
+        int before = asked("/video/live.m3u8");
+        layout.resume(host.shop.url() + "/video/live.m3u8");
+        host.idle(500);
+        assertEquals(before + 1, asked("/video/live.m3u8"));
+        touch(layout);
+        touch(layout);
+        assertEquals(R.drawable.player_controls_pause, icon(playPause));
+    }
+
     @Test
     public void captionIconFollowsTheStoredSetting() throws Exception {
         // The setting is stored before the screen opens, so the caption icon starts in the on
         // state.
         ExoPlayerHelper.setCaptionSettings(host.app, true);
         HSNExoPlayerLayout layout = layout(host.open("hsnapp://watch"));
-        touch(layout);
-        // The caption icon is taken as the layout child right after the play/pause button. This
-        // depends on their order among the layout's direct children.
-        ImageView cc = (ImageView) layout.getChildAt(layout.indexOfChild(AppHost.findAny(layout, ImageButton.class)) + 1);
+        // The caption icon is taken as the layout child right after the play/pause button, which
+        // is read after a touch. This depends on their order among the layout's direct children.
+        ImageView cc = (ImageView) layout.getChildAt(layout.indexOfChild(playPause(layout)) + 1);
         assertEquals(R.drawable.player_cc__on_icon, icon(cc));
         cc.performClick();
         assertFalse(ExoPlayerHelper.getCaptionSettings(host.app));
@@ -174,6 +237,34 @@
         return AppHost.findAny(video.getWindow().getDecorView(), HSNExoPlayerLayout.class);
     }
 
+    /** Opens the live stream from home and lets it load for half a second. */
+    private HSNExoPlayerLayout watching() throws Exception {
+        HSNExoPlayerLayout layout = layout(host.open("hsnapp://watch"));
+        host.idle(500);
+        return layout;
+    }
+
+    /** The play/pause button, read after a touch has shown the controls. */
+    private static ImageButton playPause(HSNExoPlayerLayout layout) {
+        touch(layout);
+        return AppHost.findAny(layout, ImageButton.class);
+    }
+
+    private WebView todaysSpecial() throws Exception {
+        return AppHost.findAny(host.open("hsnapp://todaysspecial").getWindow().getDecorView(), WebView.class);
+    }
+
+    /**
+     * Follows the page's PDVideo link to the product stream. The stream URL is percent-encoded and
+     * passed twice, filling both URL slots of the link with the same stream.
+     */
+    private Activity productVideo(WebView page) throws Exception {
+        String url = host.shop.url() + "/video/pd-1001.m3u8";
+        String enc = java.net.URLEncoder.encode(url, "UTF-8");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "hsn://HSNWebView.PDVideo/" + enc + "/" + enc);
+        return host.idle(500);
+    }
+
     /**
      * Only an ACTION_DOWN at (1, 1) is sent, with no ACTION_UP after it. Its down time and event
      * time are both the current uptime.
